The metric service only returns time series for an explicit start and end date. Anyone who wants "the last six hours" of a metric must read the clock, do the subtraction and pass both dates in the right order, and a slip there is forwarded to the repository unnoticed. Please let callers of the service implementation ask for the series covering a length of time that ends now, by target Id or by target name and type, with the same filters, sorting, paging and settings flag. A length under one millisecond, zero or negative should be refused with IllegalArgumentException. Existing calls must behave as before.

The class is a forwarding layer. The time series lookup hands targetId, metricGroup, metric, startTime, endTime and the remaining arguments to the repository as they came, and the header comment says outright that no method checks or converts anything. That is a fair contract when the caller already has two dates, for example from a date picker. It is a poor fit for the other common question about a metric, which is how it has behaved recently, because there the caller has a length of time and must invent the dates.

Inventing them is easy to get slightly wrong. Reading the clock twice gives a range that is not quite the length asked for, multiplying hours into milliseconds in int arithmetic can overflow, and swapping the two dates still compiles because both are Date. None of those mistakes is caught here, since the range goes straight on to the repository. I want the subtraction done once, next to the lookup it serves.

I add two methods named getRecentMetricTimeSeriesList, one keyed by target Id and one by target name and type, matching the pairing the header describes. They take a long and a TimeUnit where the existing lookups take two dates, and keep every other parameter in the same order. A distinct name makes it plain at the call site that the range is relative to now. I prefer a long with a TimeUnit to a bare count of milliseconds, because the unit is then written down by the caller and the conversion belongs to the standard library. Both methods go through the existing getMetricTimeSeriesList, so the repository is still reached by a single route per kind of target.

The shared arithmetic sits in a small private helper that receives the end date and returns the start. Each public method reads the clock once and uses that same Date both as the end and as the base of the subtraction, so the range is exactly as long as requested. Suppose the clock reads 1700000000000 and the caller wants 6 hours. Today the caller has to work out 1699978400000 and pass both values; with the new method, 6 and TimeUnit.HOURS become 21600000 milliseconds, and the repository gets 1699978400000 and 1700000000000.

A negative length needs a decision. If a caller today subtracts minus 6 hours, startTime lands at 1700021600000, after endTime, and the pair is forwarded as it is. The new methods are the ones building the range, so they should not build a backwards one: the helper throws IllegalArgumentException before the repository is called. The check looks at the converted milliseconds, not the raw number, so 500 microseconds, which converts to 0, is refused too instead of giving an empty range.

At the other extreme, toMillis saturates at Long.MAX_VALUE, and subtracting that from a present-day clock value does not overflow a long. The start is then absurdly early but still before the end, and I see no natural cap to impose. A day in TimeUnit is always 24 hours, so a range crossing a daylight saving change is not a calendar day; for recent history that is the expected meaning. "Now" is this JVM's clock, so if the machine that timestamps the data runs ahead, the newest points could probably fall just outside the range.

The header's claim that no method checks or converts stops being true, so it has to be narrowed to the interface methods and mention the exception. The new methods carry no @Override, because MetricService does not declare them; they are reachable through the implementation type, and declaring them on the interface is a separate step that would touch any other implementors. The lookups that take dates keep their signatures and bodies.

A test should register a recording repository before constructing the service, then check for both variants that the end minus the start equals the requested length, that the end falls between clock readings taken before and after the call, and that the other arguments arrive in order. It should also pin that 0, a negative length and 500 microseconds each throw without the repository being called, and that 1 millisecond is accepted.

@@ -2,8 +2,10 @@
  * Serves each MetricService call by forwarding its arguments, unchanged and in the same order, to
  * a MetricRepository and returning that repository's result as is. The repository is looked up
  * from ExecutionContext when the object is built, so an implementation must already be registered
- * before the constructor runs. No method checks, converts, caches or catches anything: nulls,
- * paging values and any Exception from the repository pass straight through to the caller. Most
+ * before the constructor runs. The interface methods check, convert, cache and catch nothing:
+ * nulls, paging values and any Exception from the repository pass straight through to the caller.
+ * The getRecentMetricTimeSeriesList pair is the exception: it turns a length of time ending now
+ * into the start and end dates the repository expects, and rejects a length that is too short. Most
  * lookups come in pairs, one keyed by a target Id and one by target name plus target type, each
  * mapped to the matching repository overload.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.platform.common.app.ExecutionContext;
 import oracle.sysman.platform.common.log.Logger;
@@ -161,6 +164,28 @@
     }
 
     /**
+     * Time series for the given length of time ending now, by this JVM's clock. The length must
+     * come to at least one millisecond, otherwise IllegalArgumentException is thrown and the
+     * repository is not called; all other arguments are forwarded as given.
+     */
+    public List<MetricTimeSeries> getRecentMetricTimeSeriesList(String targetName, String targetType, String metricGroup, String metric, long duration, TimeUnit unit, Map<String, List<String>> keyValues, List<SortParameter> sortParams,
+                                                                int offset, int limit, boolean includeMetricSettings) throws Exception {
+        Date endTime = new Date();
+        Date startTime = getWindowStart(endTime, duration, unit);
+        return getMetricTimeSeriesList(targetName, targetType, metricGroup, metric, startTime, endTime, keyValues, sortParams, offset, limit, includeMetricSettings);
+    }
+
+    /**
+     * Same as above, keyed by target Id.
+     */
+    public List<MetricTimeSeries> getRecentMetricTimeSeriesList(String targetId, String metricGroup, String metric, long duration, TimeUnit unit, Map<String, List<String>> keyValues, List<SortParameter> sortParams,
+                                                                int offset, int limit, boolean includeMetricSettings) throws Exception {
+        Date endTime = new Date();
+        Date startTime = getWindowStart(endTime, duration, unit);
+        return getMetricTimeSeriesList(targetId, metricGroup, metric, startTime, endTime, keyValues, sortParams, offset, limit, includeMetricSettings);
+    }
+
+    /**
      * This lookup and the view check below take a context Id rather than a target and have no Id
      * or name variants.
      */
@@ -175,4 +200,16 @@
         // is not turned into false.
         return repository.currentUserCanViewTarget(contextId);
     }
+
+    /**
+     * Checks the converted value, so a length that rounds down to zero milliseconds is rejected
+     * along with zero and negative ones.
+     */
+    private static Date getWindowStart(Date endTime, long duration, TimeUnit unit) {
+        long windowMillis = unit.toMillis(duration);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be at least one millisecond: " + duration + " " + unit);
+        }
+        return new Date(endTime.getTime() - windowMillis);
+    }
 }
